The message-box modes and the web-service status codes are only bare int constants, so nothing says whether an arbitrary int is one of them. A mode of 0 or an unexpected server code such as 404 or 502 passes through unnoticed and ends up in whatever default branch a caller happens to have. Callers need one reliable way to recognise values outside each defined set.

Right now the message-box section defines SHOW_CANCEL, SHOW_YES_NO and SHOW_OK as 1, 2 and 3. The status-code section defines nine WS_STATUSCODE values: 200, 400, 303, 500 and 401, which mirror HTTP numbers, plus 0, -1, -2 and -3, which exist only in this app. Both groups are plain `public static final int` fields. Nothing else is attached to them, so any int can be handed around as a "mode" or a "status code". The code cannot tell a real value from a stray one. An unset int extra or a missing JSON field probably reads back as 0. For the modes, 0 matches nothing. For the status codes, 0 happens to equal WS_STATUSCODE_FAIL_ERROR. A server reply with 404, 502 or any other unlisted number is in neither set, and each caller has to spot that on its own.

I want the check in this class, next to the values it checks. That way the list of accepted values cannot drift from the constants. I will add two small static predicates, one after SHOW_OK and one after the last status code. The mode check is a three-way equality test. The status-code check is a switch with every WS_STATUSCODE constant as a case label, returning true, and a default that returns false. I picked a switch because the existing comment already notes that all the codes are distinct and can share one switch. If a duplicate value were ever added, the compiler would reject the duplicate label, which is a useful guard. The alternative is to rely on each caller's own default branch, but that spreads the same knowledge across the app and lets unknown codes be silently treated as success or as some specific failure. I also considered turning the groups into enums. That would change the type of public fields that other code probably switches on, so it is out.

Some edge cases matter here. WS_STATUSCODE_FAIL_ERROR is 0, so a missing status code defaulting to 0 still counts as known, and the predicate reports it as known. That is honest about what the constants define, and I state it plainly rather than hide it. The negative app-specific codes -1, -2 and -3 must be accepted. FOREGROUND_SERVICE (1337) is not a status code and must not be listed, even though it sits right below. The mode check must reject 0, negative values and anything above 3. Nothing existing changes: every constant keeps its name and value, and the header comment about compile-time constants and distinct values stays true.

Two examples show the difference. Today, a server code of 404 is simply an int, and nothing in this class marks it as unknown. With the new check it gives false, while 303 and -3 give true. A message-box mode of 0 currently carries no signal either. With the new check it gives false, and 2 gives true.

A test should cover every defined constant in both groups returning true. It should also cover neighbours just outside each set returning false: 0 and 4 for modes, and 404, 502, -4 and 1337 for status codes.

@@ -118,6 +118,14 @@
     public static final int SHOW_YES_NO = 2;
     public static final int SHOW_OK = 3;
 
+    /**
+     * Reports whether mode is one of SHOW_CANCEL, SHOW_YES_NO or SHOW_OK. Any other int, such as
+     * 0 or a negative value, selects no defined button layout and should be treated as invalid.
+     */
+    public static boolean isValidMessageBoxMode(int mode) {
+        return mode == SHOW_CANCEL || mode == SHOW_YES_NO || mode == SHOW_OK;
+    }
+
     //Web Service Limit Key
     public static int LIMIT = 10;
 
@@ -135,6 +143,28 @@
     public static final int WS_STATUSCODE_USERBLOCKED = -2;
     public static final int WS_STATUSCODE_UNAUTHORIZED = 401;
     public static final int WS_STATUSCODE_USERNAME_PASSWORD_INVALID = -1;
+
+    /**
+     * Reports whether code is one of the WS_STATUSCODE values above. A code outside this set, for
+     * example 404 or 502, matches none of them and should be handled as unknown. Note that 0 is
+     * WS_STATUSCODE_FAIL_ERROR and therefore counts as known.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        switch (code) {
+            case WS_STATUSCODE_SUCCESS:
+            case WS_STATUSCODE_BAD_REQUEST:
+            case WS_STATUSCODE_COMPLETED:
+            case WS_STATUSCODE_SESSION_EXPIRE:
+            case WS_STATUSCODE_INTERNAL_SERVER_ERROR:
+            case WS_STATUSCODE_FAIL_ERROR:
+            case WS_STATUSCODE_USERBLOCKED:
+            case WS_STATUSCODE_UNAUTHORIZED:
+            case WS_STATUSCODE_USERNAME_PASSWORD_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int FOREGROUND_SERVICE = 1337;
     public static final String PREFS_GCM_DEVICE_REGISTER = "prefs_device_register";
     public static final String PREFS_GCM_REGISTRATION_ID = "prefs_registration_id";
